The fixtures build phone numbers by appending the login name's hashCode to 138 or 139. A hashCode is often negative and has no fixed length, so agencies and merchants get values like 138-123456789 that are not phone numbers. Any phone check in the agency route or the database could then reject a fixture at random. Every fixture should get a well-formed eleven-digit phone that is still derived from its login name.

Today addAgency sends "138" + loginName.hashCode() as the phone, and newUser writes "139" + loginName.hashCode() straight into tb_pluss_user_info. String.hashCode covers the whole int range. About half of all login names hash to a negative number, and the sign ends up in the phone. The digit count also varies with the size of the hash. A hash of -123456789 gives "138-123456789", which is thirteen characters with a minus sign. A hash of 42 gives "13842". Neither looks like a mobile number. If the add-agency route checks the phone format, or the column is a fixed-width char field, newAgency's assertion on "000000" fails depending on which login name unique() happened to produce. That makes tree(), and every test built on it, flaky for a reason unrelated to what those tests check.

I want the phone to stay deterministic in the login name. AgencyTest adds the same fo twice and expects 000008 the second time, and that should keep failing on the login name rather than on anything else. So I keep the hash as the source but fold it with Math.floorMod into 0 through 99999999. Unlike the % operator, floorMod never returns a negative value. I then pad the result to eight digits with String.format("%08d"), so the three-digit prefix plus eight digits always makes eleven. With the same two hashes as above, -123456789 becomes 76543211 and the phone is "13876543211", while 42 becomes "13800000042". I could have used Math.abs, but that breaks on Integer.MIN_VALUE and still leaves the length unfixed. Padding alone would not remove the sign.

Both call sites share the rule, so I put it in one small static helper that takes the prefix. addAgency keeps 138 and newUser keeps 139, which preserves the current split between agencies and merchants. The javadoc on addAgency describes the phone, so it has to change to describe the new form. newUser's comment says nothing about the phone, and its other statements stay true.

One edge case is collisions. Two different hashes that agree modulo 10^8 now share a phone where they did not before. Login names from unique() differ only in their trailing digits, so that should be rare. If the user table has a unique key on phone, that still needs to be checked. The risk is far smaller than the sign problem it replaces.

A test should pin down that every phone the fixtures produce matches eleven digits starting with 138 or 139, including one for a login name whose hashCode is negative. It should also check that the same login name always yields the same phone, so the duplicate-agency check keeps failing on the login name alone.

@@ -106,13 +106,22 @@
     }
 
     /**
-     * The keys angencyCode and passowrd are sent as they stand. The phone is 138 plus the login
-     * name's hashCode.
+     * An eleven-digit phone: the three-digit prefix, then the login name's hashCode folded into 0
+     * to 99999999 and padded to eight digits. floorMod keeps a negative hashCode from putting a
+     * minus sign in the number, and the padding keeps the length fixed.
+     */
+    static String phoneOf(String prefix, String loginName) {
+        return prefix + String.format("%08d", Math.floorMod(loginName.hashCode(), 100000000));
+    }
+
+    /**
+     * The keys angencyCode and passowrd are sent as they stand. The phone is phoneOf with prefix
+     * 138, so the same login name always gets the same phone.
      */
     JSONObject addAgency(Session parent, String loginName, String userType, String fee) throws Exception {
         return postJson(parent, "/agency/addAgency", new JSONObject().fluentPut("agencyName", "机构" + loginName)
                 .fluentPut("angencyCode", loginName).fluentPut("passowrd", PASSWORD).fluentPut("fee", fee)
-                .fluentPut("userType", userType).fluentPut("phone", "138" + loginName.hashCode()));
+                .fluentPut("userType", userType).fluentPut("phone", phoneOf("138", loginName)));
     }
 
     /** Makes an agency through the route and answers its user id. */
@@ -131,8 +140,9 @@
     String newUser(String parentId, String loginName, String typeCode) {
         // user_info goes in first so idOf can read the generated id before the promotion row links
         // it to parentId at a fixed fee of 0.0080.
+        // The phone is phoneOf with prefix 139, eleven digits like an agency's.
         jdbc.update("INSERT INTO tb_pluss_user_info (loginname, truename, phone, createtime) VALUES (?, ?, ?, NOW())",
-                loginName, "商户" + loginName, "139" + loginName.hashCode());
+                loginName, "商户" + loginName, phoneOf("139", loginName));
         String id = idOf(loginName);
         jdbc.update("INSERT INTO tb_pluss_user_promotion (user_id, type_code, parent_user_id, current_fee, create_time)"
                 + " VALUES (?, ?, ?, 0.0080, NOW())", id, typeCode, parentId);
